The package-order passenger view binds its two rider slots by copying the same block once per slot. Each slot has its own avatar, mask, time, date and distance fields, and each block checks the list for null and size again. Both bind methods repeat all of this. Supporting another slot, or fixing one slot's logic, means editing several near-identical blocks and keeping them in step by hand. The binding should be written once per kind of data and applied to each slot. The visible behaviour must not change: which entries fill which slot, mask handling, price and tag.

Today the view keeps ten separate fields for the rider slots: avatarOne and avatarTwo, maskOne and maskTwo, and a time, date and distance text view for each slot. initViews fills them one by one. bindCardItem then has four near-identical blocks. The first two load an avatar and toggle a mask for index 0 and then index 1, each guarded by its own null check and size comparison. The last two push textSetupTime, textSetupDate and fromDistance through ViewUtils2.setTextOrHide for the same two indices. bindDriverItem repeats the avatar and trip blocks without the masks. That makes eight copies of one idea: take entry i of a list and write it into slot i.

This happened because each slot is a set of named fields rather than an index. No loop can reach the fields, so every new case was written out by hand. The rule in the class comment, where slot one takes index 0, slot two takes index 1 and later entries are ignored, is stated once in prose but coded eight times. If someone changes the mask logic for one slot and forgets the other, the slots quietly drift apart.

I want to store the slot views in arrays indexed by slot: avatars, masks, times, dates and distances, each sized by a single SLOT_COUNT constant of 2. The fields are private, so no other class depends on their names. The only public methods are showTopView, showBottomView, bindCardItem, bindDriverItem and lockData, and none of their signatures change. The order-list item view finds this view, calls showBottomView and calls bindCardItem, and that keeps working as it does now.

With the arrays in place, each bind method becomes two loops: one over the user entries and one over the trip entries. Each loop runs from 0 up to a count that a small static helper, slotCount, computes. It returns 0 for a null list and otherwise the smaller of the list size and SLOT_COUNT. That one helper replaces every "!= null && size() > 0" and "!= null && size() > 1" pair. It takes a List of unknown element type, so it needs the java.util.List import next to the existing HashMap and Map imports. The model lists are used with size() and get(int), so they are probably declared as List or a subtype, which the helper accepts.

I considered a second route: keep the named fields and add a per-slot helper that takes the views plus the model entry. That helper would have to name the element classes of userInfoList and tripInfoList. It would also need the exact types of headImgUrl, textSetupTime and the other fields, because they go to ImageUtils.loadImage and ViewUtils2.setTextOrHide. The loops use index-based get(i) and read the fields inline, so they need none of those types and cannot pick the wrong overload. The arrays also make a third slot a matter of layout ids and a constant rather than more copied code.

Behaviour has to match exactly, so I check the bounds. Under the present code, a tripInfoList with three entries binds index 0 because size 3 > 0 and index 1 because 3 > 1, and the third entry is ignored. Under the new code, slotCount gives min(3, 2) = 2, so the loop binds indices 0 and 1 and stops. With one entry the present code binds slot 0 only, and the second slot keeps whatever an earlier bind left. The new count is min(1, 2) = 1, which does the same, so the reuse behaviour described in the bindCardItem comment still holds. A null list gives 0 iterations, and the old null check skipped everything too. An empty list fails the old > 0 test, and the new loop runs zero times.

The order of view writes also stays the same. The present code writes both avatars and masks first and then both trip slots, and the two loops run in that same order. Inside the user loop the mask branch is unchanged: a non-empty headMaskUrl makes masks[i] visible and loads it, otherwise masks[i] is set to GONE. bindDriverItem still never touches the masks, and the price line and dynamic-price tag code after the loops are not part of this work.

The array fields are initialised where they are declared. Java runs those initialisers right after super(context, attrs) returns and before the constructor body calls initViews, so the arrays exist when initViews fills them. Index 0 gets the avatar_1, mask_1 and user_one_* views, and index 1 gets avatar_2, mask_2 and user_two_*. That keeps the slot-to-layout mapping identical to today.

The class comment about slot "one" taking index 0 and slot "two" index 1 stays true, because index 0 of each array holds the "one" views. The comments on bindCardItem and bindDriverItem still describe the behaviour accurately. The inline comment about each field going through setTextOrHide still sits right above the trip loop it describes, so no comment becomes false.

A test should bind a card item with three users and three trips and assert that the slot-one and slot-two views show entries 0 and 1. It should bind a one-entry item after a two-entry item and confirm that slot two keeps its earlier text and mask state. It should also bind an item with null lists and confirm that nothing is touched except the price and tag views.

@@ -32,6 +32,7 @@
 import com.didi.theonebts.business.profile.api.RouteApiService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,16 +40,12 @@
  * further entries are ignored.
  */
 public class BtsListPackageOrderPassengerInfoView extends RelativeLayout {
-    private BtsCircleImageView avatarOne;
-    private BtsCircleImageView avatarTwo;
-    private ImageView maskOne;
-    private ImageView maskTwo;
-    private TextView timeOne;
-    private TextView timeTwo;
-    private TextView dateOne;
-    private TextView dateTwo;
-    private TextView distanceOne;
-    private TextView distanceTwo;
+    private static final int SLOT_COUNT = 2;
+    private final BtsCircleImageView[] avatars = new BtsCircleImageView[SLOT_COUNT];
+    private final ImageView[] masks = new ImageView[SLOT_COUNT];
+    private final TextView[] times = new TextView[SLOT_COUNT];
+    private final TextView[] dates = new TextView[SLOT_COUNT];
+    private final TextView[] distances = new TextView[SLOT_COUNT];
     private TextView priceText;
     private BtsIconTextView dynamicPriceTag;
     private View topView;
@@ -121,16 +118,16 @@
         // The currency label is set once here from a string resource, and the bind methods never
         // change it.
         priceAmountTxt.setText(ResourceStrings.getString2(R.string.bts_common_yuan));
-        avatarOne = (BtsCircleImageView) rootView.findViewById(R.id.avatar_1);
-        avatarTwo = (BtsCircleImageView) rootView.findViewById(R.id.avatar_2);
-        maskOne = (ImageView) rootView.findViewById(R.id.mask_1);
-        maskTwo = (ImageView) rootView.findViewById(R.id.mask_2);
-        timeOne = (TextView) rootView.findViewById(R.id.user_one_time);
-        dateOne = (TextView) rootView.findViewById(R.id.user_one_date);
-        distanceOne = (TextView) rootView.findViewById(R.id.user_one_distance);
-        timeTwo = (TextView) rootView.findViewById(R.id.user_two_time);
-        dateTwo = (TextView) rootView.findViewById(R.id.user_two_date);
-        distanceTwo = (TextView) rootView.findViewById(R.id.user_two_distance);
+        avatars[0] = (BtsCircleImageView) rootView.findViewById(R.id.avatar_1);
+        avatars[1] = (BtsCircleImageView) rootView.findViewById(R.id.avatar_2);
+        masks[0] = (ImageView) rootView.findViewById(R.id.mask_1);
+        masks[1] = (ImageView) rootView.findViewById(R.id.mask_2);
+        times[0] = (TextView) rootView.findViewById(R.id.user_one_time);
+        dates[0] = (TextView) rootView.findViewById(R.id.user_one_date);
+        distances[0] = (TextView) rootView.findViewById(R.id.user_one_distance);
+        times[1] = (TextView) rootView.findViewById(R.id.user_two_time);
+        dates[1] = (TextView) rootView.findViewById(R.id.user_two_date);
+        distances[1] = (TextView) rootView.findViewById(R.id.user_two_distance);
         priceText = (TextView) rootView.findViewById(R.id.bts_order_price_txt);
         dynamicPriceTag = (BtsIconTextView) rootView.findViewById(R.id.bts_order_dynamic_price_tag);
         topView = rootView.findViewById(R.id.bts_order_passenger_top_view);
@@ -153,40 +150,26 @@
      */
     public void bindCardItem(BtsListCardItem listCardItem) {
         if (listCardItem != null) {
-            if (listCardItem.userInfoList != null && listCardItem.userInfoList.size() > 0) {
-                ImageUtils.loadImage(listCardItem.userInfoList.get(0).headImgUrl, avatarOne);
+            int userCount = slotCount(listCardItem.userInfoList);
+            for (int i = 0; i < userCount; i++) {
+                ImageUtils.loadImage(listCardItem.userInfoList.get(i).headImgUrl, avatars[i]);
                 // The mask shows only when headMaskUrl is non-empty and is hidden otherwise, so an
                 // old mask cannot stay on top of a new avatar in this slot.
-                if(!TextUtils.isEmpty(listCardItem.userInfoList.get(0).headMaskUrl)){
-                    maskOne.setVisibility(VISIBLE);
-                    ImageUtils.loadImage(listCardItem.userInfoList.get(0).headMaskUrl, maskOne);
+                if(!TextUtils.isEmpty(listCardItem.userInfoList.get(i).headMaskUrl)){
+                    masks[i].setVisibility(VISIBLE);
+                    ImageUtils.loadImage(listCardItem.userInfoList.get(i).headMaskUrl, masks[i]);
                 }else{
-                    maskOne.setVisibility(GONE);
-                }
-            }
-
-            if (listCardItem.userInfoList != null && listCardItem.userInfoList.size() > 1) {
-                ImageUtils.loadImage(listCardItem.userInfoList.get(1).headImgUrl, avatarTwo);
-                if(!TextUtils.isEmpty(listCardItem.userInfoList.get(1).headMaskUrl)){
-                    maskTwo.setVisibility(VISIBLE);
-                    ImageUtils.loadImage(listCardItem.userInfoList.get(1).headMaskUrl, maskTwo);
-                }else{
-                    maskTwo.setVisibility(GONE);
+                    masks[i].setVisibility(GONE);
                 }
             }
 
             // Each field goes through setTextOrHide, so an individual value can hide its own text
             // view while the other two fields in the slot still show.
-            if (listCardItem.tripInfoList != null && listCardItem.tripInfoList.size() > 0) {
-                ViewUtils2.setTextOrHide(timeOne, listCardItem.tripInfoList.get(0).textSetupTime);
-                ViewUtils2.setTextOrHide(dateOne, listCardItem.tripInfoList.get(0).textSetupDate);
-                ViewUtils2.setTextOrHide(distanceOne, listCardItem.tripInfoList.get(0).fromDistance);
-            }
-
-            if (listCardItem.tripInfoList != null && listCardItem.tripInfoList.size() > 1) {
-                ViewUtils2.setTextOrHide(timeTwo, listCardItem.tripInfoList.get(1).textSetupTime);
-                ViewUtils2.setTextOrHide(dateTwo, listCardItem.tripInfoList.get(1).textSetupDate);
-                ViewUtils2.setTextOrHide(distanceTwo, listCardItem.tripInfoList.get(1).fromDistance);
+            int tripCount = slotCount(listCardItem.tripInfoList);
+            for (int i = 0; i < tripCount; i++) {
+                ViewUtils2.setTextOrHide(times[i], listCardItem.tripInfoList.get(i).textSetupTime);
+                ViewUtils2.setTextOrHide(dates[i], listCardItem.tripInfoList.get(i).textSetupDate);
+                ViewUtils2.setTextOrHide(distances[i], listCardItem.tripInfoList.get(i).fromDistance);
             }
 
             // 价格
@@ -222,24 +205,16 @@
      */
     public void bindDriverItem(BtsOrderDriverListItem orderDriverListItem) {
         if (orderDriverListItem != null) {
-            if (orderDriverListItem.userInfoList != null && orderDriverListItem.userInfoList.size() > 0) {
-                ImageUtils.loadImage(orderDriverListItem.userInfoList.get(0).headImgUrl, avatarOne);
-            }
-
-            if (orderDriverListItem.userInfoList != null && orderDriverListItem.userInfoList.size() > 1) {
-                ImageUtils.loadImage(orderDriverListItem.userInfoList.get(1).headImgUrl, avatarTwo);
-            }
-
-            if (orderDriverListItem.tripInfoList != null && orderDriverListItem.tripInfoList.size() > 0) {
-                ViewUtils2.setTextOrHide(timeOne, orderDriverListItem.tripInfoList.get(0).textSetupTime);
-                ViewUtils2.setTextOrHide(dateOne, orderDriverListItem.tripInfoList.get(0).textSetupDate);
-                ViewUtils2.setTextOrHide(distanceOne, orderDriverListItem.tripInfoList.get(0).fromDistance);
-            }
-
-            if (orderDriverListItem.tripInfoList != null && orderDriverListItem.tripInfoList.size() > 1) {
-                ViewUtils2.setTextOrHide(timeTwo, orderDriverListItem.tripInfoList.get(1).textSetupTime);
-                ViewUtils2.setTextOrHide(dateTwo, orderDriverListItem.tripInfoList.get(1).textSetupDate);
-                ViewUtils2.setTextOrHide(distanceTwo, orderDriverListItem.tripInfoList.get(1).fromDistance);
+            int userCount = slotCount(orderDriverListItem.userInfoList);
+            for (int i = 0; i < userCount; i++) {
+                ImageUtils.loadImage(orderDriverListItem.userInfoList.get(i).headImgUrl, avatars[i]);
+            }
+
+            int tripCount = slotCount(orderDriverListItem.tripInfoList);
+            for (int i = 0; i < tripCount; i++) {
+                ViewUtils2.setTextOrHide(times[i], orderDriverListItem.tripInfoList.get(i).textSetupTime);
+                ViewUtils2.setTextOrHide(dates[i], orderDriverListItem.tripInfoList.get(i).textSetupDate);
+                ViewUtils2.setTextOrHide(distances[i], orderDriverListItem.tripInfoList.get(i).fromDistance);
             }
 
             // 价格
@@ -247,6 +222,14 @@
         }
     }
 
+    /**
+     * Number of slots to fill from the list: 0 for a null list, otherwise its size capped at
+     * SLOT_COUNT, so entries past the last slot are ignored.
+     */
+    private static int slotCount(List<?> list) {
+        return list == null ? 0 : Math.min(list.size(), SLOT_COUNT);
+    }
+
     public void lockData() {
         dataLocked = true;
     }
